When the penalty screen is recreated, for example by a rotation, it clears the stored data all over again, even though the earlier instance already finished doing so. Every recreation repeats the whole sequence and wipes anything written since the first pass.

The data should be cleared once per launch of the screen. A recreated screen should leave the data alone if the clearing had already completed. If the earlier instance was destroyed or failed before reaching the end, the recreated screen must still run the full sequence again. A fresh launch must always clear, and the dialog should behave as it does today.

At the end of onCreate the screen calls loadDeviceData without any condition, and the comment there says so: it runs on every creation, including recreation, and the sequence repeats each time. The dialog a few lines above is treated with more care. Its else branch calls showPenaltyDialog only when nothing was restored, so a rotation does not produce a second dialog. The clearing has no counterpart to that check.

The cause is that nothing remembers the outcome. The callback calls clearAuthSessions, clearUserPreferences and clearSyncData and then simply returns, so a new instance cannot tell whether its predecessor got through them. The repeat is wasted work at best. At worst it removes something stored after the first pass; I infer that this can happen because the dialog may stay open for a long time and other parts of the app probably keep running meanwhile, but I have not confirmed a specific writer.

The tempting fix is to move loadDeviceData into the else branch beside showPenaltyDialog, or to skip it whenever the bundle is non-null. Both are wrong, because onDestroy disposes the subscription. If the screen rotates before the io work ends, the three main-thread clears are skipped, and today it is exactly the unconditional rerun that makes up for this. Treating "recreated" as "already cleared" would lose those clears for good. What has to be remembered is completion, not the mere fact that an earlier instance existed.

So I keep a boolean, dataCleared, and set it in the callback as the last statement, after clearSyncData. Its position matters: if any of the three calls throws, the assignment is never reached and the flag stays false. The same holds when the result is never delivered because the subscription was disposed. In both cases the next instance starts the sequence from the beginning, just as it does now.

To carry the flag across instances I use the saved instance state. A static field would survive rotation, but it would also leak into a later, separate launch in the same process and suppress clearing that must happen. A retained object would avoid that but would not outlive the process, whereas the bundle covers both recreation paths. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with false as the default, so a bundle without the key leads to clearing.

Take a rotation after the clearing has completed. Today the second onCreate receives a non-null bundle, ignores it for this purpose and calls loadDeviceData, so the three clears run twice. With the flag, the first instance saves true, the second reads true and skips the call. Now take a rotation while the io work is still running: the first instance saves false and is disposed, the second reads false and clears. A fresh launch has a null bundle, so the expression is false and loadDeviceData runs as before. InterruptBroadcastReceiver obtains its intent through LAUNCHER.intentFor, which needs no change.

One timing case deserves thought. State may be saved when the screen goes to the background, with the clearing finishing only afterwards. If the process is then killed, the stored value is false although the work is done, and the restored screen clears once more. That is the harmless direction, since it matches today's behaviour; the flag can be pessimistic but never claims completion too early. Both the callback and the lifecycle methods run on the main thread, so the field needs no synchronisation.

The comments in onCreate and onDestroy and the class header have to describe the new rule, because the present onCreate comment would become false. A test should pin down three cases with a counting SessionCleaner: recreation after completion leaves each clear at one call, recreation before delivery still ends with all three clears having run, and a second launch without saved state clears again. A case where one clear throws, followed by recreation, would protect the position of the assignment.

@@ -4,7 +4,9 @@
  * main thread clears auth sessions, user preferences and sync data. The dialog's button runs
  * ResignAction. After recreation, the dialog the fragment manager restored under DIALOG_TAG gets
  * its action set again, so no second dialog is shown. The Rx subscription lives in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Whether the clearing has finished is kept in the
+ * saved instance state: a recreated screen repeats the sequence only when the earlier instance
+ * did not complete it.
  */
 package jp.co.ixdera.hello.ui.interrupt;
 
@@ -46,6 +48,11 @@
 public final class PenaltyUserActivity extends AppCompatActivity {
 
 	public static final PenaltyUserActivity.Launcher LAUNCHER = new PenaltyUserActivity.Launcher((DefaultConstructorMarker) null);
+	// Key of the dataCleared flag in the saved instance state.
+	private static final String KEY_DATA_CLEARED = "DATA_CLEARED";
+	// True once the whole clearing sequence has completed for this launch of the screen. Only
+	// touched on the main thread.
+	private boolean dataCleared;
 	private final Lazy deviceRepository;
 	private final Lazy deviceInfo;
 	private final Lazy reason;
@@ -119,6 +126,9 @@
 				getDeviceRepositoryOf(PenaltyUserActivity.this).clearAuthSessions();
 				getDeviceRepositoryOf(PenaltyUserActivity.this).clearUserPreferences();
 				getDeviceRepositoryOf(PenaltyUserActivity.this).clearSyncData();
+				// Set last, so that a failure in any of the clears above leaves the sequence marked
+				// as unfinished and a recreated screen runs it again.
+				PenaltyUserActivity.this.dataCleared = true;
 			}
 
 			@Override
@@ -151,16 +161,28 @@
 		} else {
 			this.showPenaltyDialog();
 		}
-		// Runs on every creation, including recreation, so the clearing sequence repeats each
-		// time.
-		this.loadDeviceData();
+		// A fresh launch has no saved state and always clears. A recreated screen clears again
+		// only when the earlier instance did not reach the end of the sequence.
+		this.dataCleared = bundle != null && bundle.getBoolean(KEY_DATA_CLEARED, false);
+		if (!this.dataCleared) {
+			this.loadDeviceData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores completion rather than the mere start of the clearing, because onDestroy cancels
+		// a run that is still pending.
+		outState.putBoolean(KEY_DATA_CLEARED, this.dataCleared);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposing stops delivery of a pending result, so if the screen is destroyed before the
-		// io work ends, the three main-thread clears are skipped.
+		// io work ends, the three main-thread clears are skipped. dataCleared is then still
+		// false, so a recreated screen runs the whole sequence again.
 		this.disposables.dispose();
 	}
 
